The auto-dismiss check only covers a pop-up that is left alone until its time runs out. Nothing covers a pop-up the user closes first while its dismiss interval is still pending. We want that case tested: the close counts once as a dismissal and never also as an auto-dismissal, and a pop-up shown afterwards stays up. Otherwise double-counted events or a vanishing in-app could go unnoticed.

autoDismissRemovesTheInAppAfterItsTime shows v_popup with a dismiss_interval of 3, finds the text still there at 2 seconds and gone at 4, and expects one more EVENT_IN_APP_AUTO_DISMISS. That is the undisturbed path. It says nothing about a pop-up that is already gone when its time arrives, and that is where a delayed dismissal is most likely to misbehave: a timer that is neither cancelled nor checks its view could record a second event or act on whatever is on screen by then.

The new case closes the pop-up through its close button at 2 seconds, before the 3 seconds are over, and shows another v_popup straight away. The second one gets an explicit dismiss_interval of 60, so the result does not depend on whatever interval the resource may carry. Two more seconds take the clock to 4, past the first pop-up's due time and far short of the second's. Reusing the same campaign is deliberate: both views probably carry the same ids, so a timer that looks its view up by id instead of holding on to it would take down the wrong one, and the test would show it.

With correct handling, EVENT_IN_APP_DISMISSED goes up by 1 at the close and stays there, EVENT_IN_APP_AUTO_DISMISS keeps its starting count, the text is still found and isInAppVisible is still true. If the stale timer fired blindly, the auto-dismiss count would be one higher, or the text would be missing at 4 seconds. The existing case can reveal neither, because its only pop-up is meant to be removed at that point. I expect the view handler to pass, but I infer that from how dismissal ought to work, so it still has to be checked by running the test.

Both cases need to move the clock and then let queued work finish. The present one spells out idleFor twice and calls idle only after the second step. I put the pair in a small helper, advance, which takes seconds and always ends with idle. For the existing test the steps remain 2 and 2 seconds and every assertion stays; the only difference is an extra drain before the text is checked at 2 seconds, which cannot hide an early removal and would if anything expose one whose work is still queued. Repeating the looper calls in the new test would work as well, but it makes forgetting the drain easy, and an event recorded on the task thread could then be missed by a count that is supposed to stay unchanged.

The counts are compared with values taken before the pop-up is shown, since tracked sees everything recorded so far. I check the dismissal count both right after the close and at the end, so a late duplicate of that event is caught too. I leave the back key out: the timer question is the same however the view goes away, and one way of closing is enough to pin it down.

@@ -170,6 +170,12 @@
      */
     private fun tracked(name: String) = CoreHost.trackedEvents.count { it.name == name }
 
+    /** Moves the main looper's clock on by [seconds], then lets the work its timers queued run. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idle()
+    }
+
     /** The pop-up's image, once Glide has loaded it off the main thread. */
     private fun loadedImage(): ImageView {
         val image = activity.window.decorView.findViewById<ImageView>(WIDGET_BASE_ID + 11)!!
@@ -293,12 +299,32 @@
         val autoDismissed = tracked(EVENT_IN_APP_AUTO_DISMISS)
         // A dismiss interval of 3 seconds, so the text is still shown at 2 seconds and gone at 4.
         show(payload("v_popup") { it.put("dismiss_interval", 3) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2)
         assertNotNull(text())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idle()
+        advance(2)
         assertNull(text())
         assertEquals(autoDismissed + 1, tracked(EVENT_IN_APP_AUTO_DISMISS))
+    }
+
+    @Test
+    fun inAppClosedBeforeItsTimeIsNotAutoDismissedAndTheNextOneStays() {
+        val dismissed = tracked(EVENT_IN_APP_DISMISSED)
+        val autoDismissed = tracked(EVENT_IN_APP_AUTO_DISMISS)
+        show(payload("v_popup") { it.put("dismiss_interval", 3) })
+        advance(2)
+        activity.window.decorView.findViewById<View>(WIDGET_BASE_ID + 1)!!.performClick()
+        idle()
+        assertNull(text())
+        assertEquals(dismissed + 1, tracked(EVENT_IN_APP_DISMISSED))
+
+        // The same campaign again, with a time of its own that does not run out in this test.
+        show(payload("v_popup") { it.put("dismiss_interval", 60) })
+        // At 4 seconds the closed pop-up's time is over; it must not touch the one shown now.
+        advance(2)
+        assertNotNull(text())
+        assertTrue(InAppModuleManager.isInAppVisible)
+        assertEquals(autoDismissed, tracked(EVENT_IN_APP_AUTO_DISMISS))
+        assertEquals(dismissed + 1, tracked(EVENT_IN_APP_DISMISSED))
     }
 
     @Test
